When a user opens the call, data or SMS detail for one month and quickly picks another, the first request keeps running. Its list can then reach the screen after the newer one. If it fails, its error tip pops up with nothing to show that it belongs to a month the user has already left. Once another month is requested for the same kind of detail, the old month's requests should stop, and neither their records nor their tips should appear. Loading further pages of one month must keep working, and the three kinds must not disturb each other.

Each of the three load methods builds its URL and hands a fresh anonymous listener to the service. That listener's onSubscribe receives a Disposable and does nothing with it; a comment in the call load even says that nothing in this class cancels a request once it is sent. So a request, once started, always runs to its end and always reports, however long ago the user moved on to another month.

For a successful answer this is a nuisance rather than a plain bug, because the list goes to the view together with the month it was requested for, and a careful view could compare. The tips are worse. Both the server's message and the message of an ApiException go through view.errorTip, which takes only a text. The view has no way to know that the tip concerns a month that is no longer on screen, so it cannot filter it even if it wants to. Only the presenter knows which request a failure belongs to, which is why the remedy has to live here.

Take a concrete sequence. The user asks for calls of 2024-05 with offset 0, then at once for calls of 2024-04 with offset 0. Suppose April answers first and May then times out. With the present listeners the April list is handed over, and afterwards the May failure reaches view.errorTip, so the user reads an error above a list that loaded perfectly well. If May succeeds late instead, its records are delivered after April's.

With the new behaviour the second load sees that the month differs from the last one and disposes the May group before the April request goes out. A timeout or late answer for May then finds its group disposed and is dropped. The view hears only about April, whichever of the two finishes first.

The rule I want is by month and not by request. It would be simpler to let every new load cancel the previous one, but the load methods take an offset, and asking for the next page while an earlier page is still in flight is legitimate. With offsets 0 and 20 for 2024-05, both answers are wanted, and today both are delivered. Cancelling on every call would silently lose the first page, so requests for the same month share one group and leave each other alone.

The three kinds of detail each get their own bookkeeping. A single shared month would mean that asking for SMS of April cancels a call request for May, and I do not know that the screen treats the month as common to all kinds. BillCallSmsNetActivity creates the presenter with itself as the view, and whether it loads kinds side by side still has to be checked there. Keeping them separate is the cautious choice, since no kind can lose a result because of another.

For the group itself I use CompositeDisposable, which sits in the same package as the Disposable the listeners already receive. It does three jobs at once. Disposing it cancels everything running for the old month, its isDisposed answer tells a late callback whether it is still wanted, and adding a Disposable to a group that is already disposed disposes that one immediately. The last point covers a subscription that is reported only after the month has changed, without any special code.

I considered keeping just the current month as a string and comparing it in each callback. That fails when the user goes from May to April and back to May: the first May request would match again and deliver alongside the second. Because each listener captures the group it was started with, the first May group stays disposed for good, and returning to May opens a new one. Comparing strings alone would also leave the abandoned request running to the end on the user's connection.

Disposing without checking isDisposed in the callbacks would probably be enough if the service delivers on the main thread and the load methods are called there too. I still want the check, since it costs one condition and does not depend on how the service wires its listener to the stream. The reverse dependency is milder: if the service did not pass on a working Disposable, the request would run on, but its outcome would still be dropped.

The check has to cover both the result and the failure in all three loads, and writing it out six times invites one being forgotten. onSubscribe, onError and onComplete are already the same in every load, so I move them into one generic method that builds the SubscriberListener, and leave each load with only the part that differs, its onNext. That part goes in through a small private interface with the same method name, so the null check and the handling of the code stay where they are. The method creates the listener as an anonymous class, just as the loads do today.

The month is taken as current when the listener is created, which is after the URL is built and thus after the binding check has let the call through. A load that stops with the binding tip sends nothing, so it does not cancel anything either. The comparison starts from the stored month, so the very first load, where nothing is stored yet, simply replaces an empty group. A null month does not crash there, because the stored value is tested for null first.

Finished requests stay in their group until the month changes. Disposing something that has already completed does nothing, and a group holds one small object per page loaded, so I see no need to remove entries as they complete. Nothing changes in the type values, the offset, the limit or the URL, and the signatures of the load methods stay as they are, so the activity needs no adjustment.

Two comments need care. The one in the call load saying that the Disposable is not kept becomes false and has to go. The file's opening comment describes the listener as forwarding every answer, so it needs a sentence saying that a change of month cancels the earlier requests of that kind and keeps them from the view. The remark in the SMS load about a failed request showing a tip goes along with the handler it describes.

A test should use a fake service that keeps each listener, so that answers can be released in any order. It should pin that after loads for May and then April, a late May result and a late May failure leave the view untouched while April is delivered, and that May's Disposable is disposed. It should pin that offsets 0 and 20 of one month are both delivered, that a call load and an SMS load for different months both report, and that going May, April, May delivers only the last request. A failure in the current month must still produce its tip.

@@ -4,6 +4,8 @@
  * stops with a tip if it is unset. Otherwise it builds a query URL that differs only in its type
  * value and passes it, with a listener, to the application's service. The listener forwards the
  * parsed list and the requested month on a zero code, and the server's message otherwise.
+ * Loading another month of the same kind cancels the requests of the month before, and nothing
+ * of those reaches the view any more.
  * getMonths and getMonthParts build the six-month choice lists from DateUtils.
  */
 package com.dravazo.voicecontroller.activity.gwwx.changcheng;
@@ -23,12 +25,21 @@
 import java.util.Arrays;
 import java.util.List;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
 public class BillDetailPresenterImpl implements BillDetailContract.BillDetailPresenter {
     private static final String TAG = BillDetailPresenterImpl.class.getSimpleName();
     /**
      * Receives every callback; it is assigned only in the constructor.
      */
     private BillDetailContract.BillDetailView view;
+    /**
+     * One per kind of detail, so that changing the month of one kind leaves the others running.
+     */
+    private final MonthRequests callRequests = new MonthRequests();
+    private final MonthRequests netRequests = new MonthRequests();
+    private final MonthRequests smsRequests = new MonthRequests();
 
     public BillDetailPresenterImpl(BillDetailContract.BillDetailView view){
         this.view = view;
@@ -48,14 +59,7 @@
         String url = String.format("https://api.telecom.example/wechathall/app/getBillDetail?phone_number=%s&month=%s&type=%s&offset=%s&limit=%s",
                 PreferenceStore.getDefault().getString("move_mobile_number"),month, 1, offset, pageLimit);
         VoiceControllerApplication.getInstance().getDomyShowService()
-                .getBillCallDetail(new SubscriberListener<BillCallEntity>() {
-                    // The Disposable is not kept, so nothing in this class cancels a request once
-                    // it is sent.
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
-
-                    }
-
+                .getBillCallDetail(listenFor(callRequests.select(month), new DetailReceiver<BillCallEntity>() {
                     @Override
                     public void onNext(BillCallEntity billCallEntity) {
                         // A null entity produces no callback at all, so the view gets neither a
@@ -73,17 +77,7 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        view.errorTip(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }, url);
+                }), url);
     }
 
     @Override
@@ -95,12 +89,7 @@
         String url = String.format("https://api.telecom.example/wechathall/app/getBillDetail?phone_number=%s&month=%s&type=%s&offset=%s&limit=%s",
                 PreferenceStore.getDefault().getString("move_mobile_number"),month, 2, offset, pageLimit);
         VoiceControllerApplication.getInstance().getDomyShowService()
-                .getBillGprsDetail(new SubscriberListener<BillGprsEntity>() {
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
-
-                    }
-
+                .getBillGprsDetail(listenFor(netRequests.select(month), new DetailReceiver<BillGprsEntity>() {
                     @Override
                     public void onNext(BillGprsEntity billGprsEntity) {
                         if (billGprsEntity != null) {
@@ -114,17 +103,7 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        view.errorTip(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }, url);
+                }), url);
     }
 
     @Override
@@ -136,12 +115,7 @@
         String url = String.format("https://api.telecom.example/wechathall/app/getBillDetail?phone_number=%s&month=%s&type=%s&offset=%s&limit=%s",
                 PreferenceStore.getDefault().getString("move_mobile_number"),month, 3, offset, pageLimit);
         VoiceControllerApplication.getInstance().getDomyShowService()
-                .getBillSmsDetail(new SubscriberListener<BillSmsEntity>() {
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
-
-                    }
-
+                .getBillSmsDetail(listenFor(smsRequests.select(month), new DetailReceiver<BillSmsEntity>() {
                     @Override
                     public void onNext(BillSmsEntity billSmsEntity) {
                         if (billSmsEntity != null) {
@@ -153,18 +127,68 @@
                             }
                         }
                     }
-
-                    // A failed request shows a tip, as in the call and data loads.
-                    @Override
-                    public void onError(ApiException e) {
-                        view.errorTip(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }, url);
+                }), url);
+    }
+
+    /**
+     * Builds the listener for one request. Results go to the receiver and failures to the view as
+     * a tip, but only until the group is disposed.
+     */
+    private <T> SubscriberListener<T> listenFor(final CompositeDisposable group, final DetailReceiver<T> receiver) {
+        return new SubscriberListener<T>() {
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                // A group that is already disposed disposes whatever is added to it.
+                group.add(disposable);
+            }
+
+            @Override
+            public void onNext(T entity) {
+                if (!group.isDisposed()) {
+                    receiver.onNext(entity);
+                }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                if (!group.isDisposed()) {
+                    view.errorTip(e.getMessage());
+                }
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+    }
+
+    /**
+     * Handles the answer to a request whose month is still wanted.
+     */
+    private interface DetailReceiver<T> {
+        void onNext(T entity);
+    }
+
+    /**
+     * The month last requested for one kind of detail, with the requests sent for it.
+     */
+    private static class MonthRequests {
+        private String month;
+        private CompositeDisposable group = new CompositeDisposable();
+
+        /**
+         * Returns the group for a request of the given month. Pages of the same month share a
+         * group; a different month cancels the old group and opens a new one.
+         */
+        CompositeDisposable select(String requestedMonth) {
+            if (month == null || !month.equals(requestedMonth)) {
+                group.dispose();
+                group = new CompositeDisposable();
+                month = requestedMonth;
+            }
+            return group;
+        }
     }
 
     @Override
